The length caps on the app's text fields count emoji and other characters beyond the Basic Multilingual Plane as two characters each, because they count UTF-16 units. In the comment dialog, which allows such characters and encodes them before sending, a 100-character limit stops after 50 emoji. A mixed text hits the limit well before the user sees that many characters. The cap should count what the user sees, one per character, and should never split such a character in half. Screens that show a character counter should be able to count text the same way.

Today MaxLengthFilter is a thin subclass of InputFilter.LengthFilter and only passes max to the superclass. The platform filter measures dest.length() and the source range in chars. A character beyond the Basic Multilingual Plane is stored as a surrogate pair, so every emoji uses up two units of the budget. The class comment says "Caps the text at max characters". For the fields that keep such characters, that is not what happens.

Most fields pair the length cap with specialCharFilter, which drops surrogates anyway, so emoji never stay in those fields. The comment path is different. CommentDialog uses MaxLengthFilter(100) on its own, and NoteDetailActivity passes the text through encodeSpecialChars before sending it, so emoji stay in the field. Those are the users who run into the limit early.

Here is a worked example with the current lines. The dialog field holds 49 emoji, which is 98 units. Typing one more gives the platform filter keep = 100 − 98 = 2, which covers the 2-unit input, so it is accepted. After that, any keystroke gets keep = 0 and returns "". So the cap is 50 emoji. In a smaller case, dest is "abc", max is 5, and the user pastes "😀😀😀" (6 units). keep is 2, the platform code checks that index 1 is not a high surrogate, and it returns one emoji. The user has room for two.

I want the filter to count code points. The platform filter's logic is sound once "length" means code points, so I keep the same shape. I work out the room left as max minus the code points in dest, adding back the code points in the replaced range dstart..dend. If the room is zero or less I return "". If the incoming range fits, I return null, which keeps the input unchanged. Otherwise I return a subSequence of source cut after exactly room code points. With the new lines, the first example lets the field take 100 emoji. The second example returns "😀😀", four units.

I could instead pass a larger number to super, or adjust max per call. But LengthFilter fixes its max at construction and measures internally. The only clean way to change the counting is to override filter. I keep extending InputFilter.LengthFilter and still call super(max). That way anything that checks for a LengthFilter, or reads getMax(), sees the same value as today. The constructor signature stays the same, so every `new TextInputFilters.MaxLengthFilter(n)` call compiles and keeps its meaning. The subclass keeps its own copy of max so it does not depend on getMax, which older platform versions lack.

The counting itself goes into two small public helpers in the utility class, both built on Character.codePointCount. One counts a whole CharSequence and one counts a range. Screens that show "n/300" style counters can then count the same way the cap does. If they kept using length(), the counter would show a different number than the limit enforces. A private helper walks forward from start by code points with Character.codePointAt and Character.charCount, and stops after max code points or at end, whichever comes first. The result is clamped to end. If a high surrogate sits at end − 1, the walk may step one past end, and the clamp keeps the cut inside the source range. In that case the cut keeps only what the source range itself contained.

Because the cut only happens when the range holds more code points than the room, and the room is positive, the cut index is always strictly past start. The truncated branch never returns an empty sequence by mistake. When source is Spanned, subSequence keeps its spans, just as the platform filter's truncation does.

For text that lies entirely in the Basic Multilingual Plane, code points and chars are the same thing. The new filter then gives exactly the old results: the same room, the same null, the same "" and the same cut. That covers the money field in CashActivity, the description fields, and every field where specialCharFilter has already removed surrogates. Filter order also stays harmless. In ReleaseWorksActivity the length cap runs before specialCharFilter, and pasted emoji may now count as one each against the cap, but specialCharFilter drops them right after, so no emoji ends up in the field, though more of the text around them can now pass the cap.

There is one edge case I accept. If dstart or dend falls between the two halves of a pair in dest, codePointCount counts each lone half as one. The room can then be off by one for that single edit. Android's selection handling normally keeps the cursor off such positions, so I do not add special handling.

One more thing needs checking outside this class. encodeSpecialChars writes each emoji as a tag like "[U+1F600]", nine characters. So 100 emoji in a comment become 900 characters on the wire, where the old cap allowed 450. The cap never bounded the encoded length before either, but the server field for comment_desc probably has to accept the longer encoded text. The encoding and the tag format stay exactly as they are, so stored comments still decode the same way through decodeUnicodeTags.

The class comment and the MaxLengthFilter comment both need updating so they say a special character counts as one and is never cut in half. No new import is needed: Character, Spanned and InputFilter are already available in the file.

A test should check these cases. For BMP-only text, the filter must give the same results as InputFilter.LengthFilter at the same max, covering an empty dest, a dest exactly at the limit (returns "") and an input that fits (returns null). With 49 emoji in dest and max 50, one more emoji is accepted whole, and a further "a" gets "". Pasting three emoji into "abc" with max 5 returns two emoji, four units, not a lone high surrogate. Replacing a selected emoji with another at the limit is accepted, because the replaced range is added back. Finally, the counting helper gives 1 for "😀" and 4 for "ab😀c".

@@ -10,7 +10,8 @@
 /**
  * Input filters for the app's text fields, and the codec of comment text. "Special characters"
  * are the characters beyond the Basic Multilingual Plane (emoji and the like), which the server
- * does not store as they are.
+ * does not store as they are. Lengths are counted in characters as the user sees them, so a
+ * special character counts as one even though it takes two chars in a Java string.
  */
 public class TextInputFilters {
 
@@ -97,11 +98,55 @@
     }
 
     /**
-     * Caps the text at max characters.
+     * Counts the characters of text as the user sees them: a special character counts as one.
+     */
+    public static int countChars(CharSequence text) {
+        return countChars(text, 0, text.length());
+    }
+
+    /**
+     * Counts the characters of text between start and end, as the user sees them.
+     */
+    public static int countChars(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Returns the index in text just after the first max characters from start, never past end
+     * and never between the two halves of a special character.
+     */
+    private static int offsetOfChars(CharSequence text, int start, int end, int max) {
+        int offset = start;
+        for (int counted = 0; counted < max && offset < end; counted++) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+        }
+        return Math.min(offset, end);
+    }
+
+    /**
+     * Caps the text at max characters. A special character counts as one character, as the user
+     * sees it, and is never cut in half.
      */
     public static class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
         public MaxLengthFilter(int max) {
             super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (countChars(dest) - countChars(dest, dstart, dend));
+            if (room <= 0) {
+                return "";
+            }
+            if (countChars(source, start, end) <= room) {
+                // null keeps the input as typed
+                return null;
+            }
+            int keep = offsetOfChars(source, start, end, room);
+            return source.subSequence(start, keep);
         }
     }
 }
